The delete tests for the Custom Slide Show page only ever delete one picture per press of Delete. The first press is made after b was checked and a unchecked. The second comes after a closed selection, with a newly long-pressed a. Nothing shows that a selection holding several pictures deletes all of them together. Nothing shows either that the pictures left unchecked survive that same press. A regression that dropped all but the first or last checked row would pass today. I want a case that checks two pictures at once and deletes them together, with a third left untouched. Setting up pictures in both folders should be simple enough for delete cases like this to be cheap to write.

The existing delete test seeds a.jpg.SWA, b.jpg.SWA and c.jpg.SWA into both the pictures folder and the thumbnails folder with an inline loop. Then it long-presses a, clicks b and clicks a again, so only b is checked, and presses Delete. Its second half long-presses c, closes the selection with Done, long-presses a, and deletes again. Both presses of Delete act on exactly one checked picture. The test pins down unchecking and the reset after Done, but not a selection of more than one. The page's delete path most likely walks the checked positions of the list. Keeping only the first or last of them, or stopping early, would still pass every assertion now in the file.

The gap I want to close is that a single Delete removes every checked picture and only those. I check two pictures and leave one unchecked. After Delete, both checked pictures must be gone from both folders, the unchecked one must keep both files, and the count text must drop from three to one. The earlier test already shows " 1 Image " as the count text when one picture remains, so I can assert that exact string without guessing the format of other counts.

For the selection itself I long-press c and then click a. That order matters to me. The selection starts on one row and is extended to another, and b, the picture I leave alone, lies between them in seed order. A bug that deleted a range from the first checked row to the last, or that deleted only the row the long press started on, would fail this case. The helpers longPress, click and clickDelete already do the touch and click work, including the looper idling, so the new test is short.

Seeding pictures in pairs is now needed in two tests. Instead of copying the loop, I give it a helper that takes names and writes each into both folders through pic. The comment that explains why every name lives in both folders moves into the helper with it. The existing test then calls the helper with the same three names. Its files, its order of creation and every assertion it makes stay exactly as they are. The helper must be an instance method, not static like pic, because pics and thumbs are instance fields set in mount().

Checking that a picture is fully deleted means two assertFalse calls, one per folder. I add a small helper that makes both checks and passes the name as the assertion message, so a failure says which picture survived. I use it only in the new test. The existing test keeps its explicit assertions, so nothing in it is loosened or reworded.

The new test needs LEGACY graphics for the same reason as the existing delete test. Its comment says that under the native mode, decoding the missing thumbnail of a just-deleted row, drawn until the list reloads, creates that file empty. That would make the "gone" assertions fail for reasons that have nothing to do with the page. I point the new test's doc comment at the existing test so the reason is not repeated.

Under the present code, seeding a, b and c and deleting only b ends with a and c on disk and "  2 Images" shown. Under the new case, seeding the same three, long-pressing c, clicking a and pressing Delete should leave only b's two files, and the count should read " 1 Image ". If the page deleted only the row where the selection began, a would survive, and assertGone would fail with "a.jpg.SWA" as its message.

I do not assert the list's row count after the delete. The current tests only read the count text and the files after a delete, so I stay with what they already rely on. I also keep away from the limit and unlock part of the import test, which has nothing to do with this gap.

@@ -80,6 +80,16 @@
 		jpeg(new FileOutputStream(new File(dir, name)));
 	}
 
+	/** Each name as both a picture and its thumbnail. */
+	private void pair(String... names) throws Exception {
+		// Each name exists in both folders, so the removal of the picture and of the thumbnail
+		// can be checked separately.
+		for (String n : names) {
+			pic(pics, n);
+			pic(thumbs, n);
+		}
+	}
+
 	/** A 300x200 JPEG. */
 	private static void jpeg(OutputStream out) throws Exception {
 		// The 300x200 size gives the 3:2 ratio that the import test expects to see again in its
@@ -149,6 +159,12 @@
 				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		found.get(0).performClick();
 		idle(200);
+	}
+
+	/** Neither the picture nor its thumbnail is left; a failure names the picture. */
+	private void assertGone(String name) {
+		assertFalse(name, new File(pics, name).exists());
+		assertFalse(name, new File(thumbs, name).exists());
 	}
 
 	/** The action bar's progress indicator is shown. */
@@ -260,12 +276,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void deleteRemovesExactlyThePicturesCheckedWhenPressed() throws Exception {
-		for (String n : new String[] { "a.jpg.SWA", "b.jpg.SWA", "c.jpg.SWA" }) {
-			// Each name exists in both folders, so the removal of the picture and of the thumbnail
-			// can be checked separately.
-			pic(pics, n);
-			pic(thumbs, n);
-		}
+		pair("a.jpg.SWA", "b.jpg.SWA", "c.jpg.SWA");
 		MainActivity main = openPage();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// The long press starts a selection with a checked; clicking b checks it and clicking a
@@ -296,4 +307,23 @@
 		assertTrue(new File(thumbs, "c.jpg.SWA").exists());
 		assertEquals(" 1 Image ", count(main));
 	}
+
+	/** LEGACY graphics, for the same reason as deleteRemovesExactlyThePicturesCheckedWhenPressed. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void deleteRemovesEveryPictureCheckedAtOnce() throws Exception {
+		pair("a.jpg.SWA", "b.jpg.SWA", "c.jpg.SWA");
+		MainActivity main = openPage();
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		// The selection starts at c and is extended to a, with b left unchecked, so one Delete
+		// must take every checked picture and nothing else.
+		longPress(list, "c.jpg.SWA");
+		click(list, "a.jpg.SWA");
+		clickDelete(main);
+		assertGone("a.jpg.SWA");
+		assertGone("c.jpg.SWA");
+		assertTrue(new File(pics, "b.jpg.SWA").exists());
+		assertTrue(new File(thumbs, "b.jpg.SWA").exists());
+		assertEquals(" 1 Image ", count(main));
+	}
 }
